This payment reply parses the order number, amount, balance, card identifier, local time and MAC, but only the terminal ID and merchant number can be read back afterwards. Everything else is written to the debug log and then stays locked inside the object. A caller that parses a reply learns only whether parsing succeeded, so it cannot show the charged amount or remaining balance, or record the trace number and card. Callers need read access to every parsed field, in the same raw text form the parser stores, without changing how the reply is parsed.

Today `Parse` walks the body after the header and copies each fixed-width slice into a private field: `terminalId`, `shopNumber`, `order`, `amount`, `freeze_amount`, `card_no`, `time` and `mac`. Each value is logged through `L.d` as it is read. Only `terminalId` and `shopNumber` have getters and setters. The other six fields are assigned and never read again inside the class, and nothing outside can reach them. The connection code that uses this class creates a `P_WebPosPayTiensResponse`, calls `Parse(respText)` and hands back the boolean. So the transaction details end up in the log and nowhere else, which is the gap to close.

I want to add plain read-only getters for the six missing fields: `getOrder`, `getAmount`, `getFreezeAmount`, `getCardNo`, `getTime` and `getMac`. They follow the naming already used by `getShopNumber`. I use camelCase in the getter names even though the fields are called `freeze_amount` and `card_no`, because renaming the fields is unnecessary. I leave out setters on purpose. These values come from the wire, and nothing in this class builds a reply. The closing comment already says `Build` is inherited and not needed here, so setters would only invite callers to change parsed data. The two existing setters stay, since someone may rely on them.

I thought about returning typed values, for example turning the 12-character amount into a number. The lines that read `amount` and `freeze_amount` make a point of keeping the raw text, with no numeric conversion or trimming. Nothing in the class says whether that text is zero-padded, in minor units, or ever blank. A numeric getter would have to guess at the format and would throw or mislead on an unexpected reply. Returning the same strings the parser stores keeps the class faithful to what it actually knows and leaves interpretation to the caller, who knows the protocol. I update the comment at that spot so it says the getters return the values in this raw form.

The getters go in two groups so the file stays readable. The order, amount and balance getters sit directly after the existing merchant-number accessors. The card, time and MAC getters sit after `Parse`, just before the note about `Build`. The class header comment gains a sentence saying every parsed field can be read back, and what a caller sees after a failed parse.

That failure case is the edge that matters most. `Parse` returns false at the first field that does not fit, yet fields read earlier have already been assigned. Take a reply that ends exactly where the MAC would begin. Today `Parse` returns false, and nothing but the terminal ID and merchant number is observable. With the getters, `getTime` returns the 14-character time string, `getMac` returns null because the field starts as null, and `Parse` still returns false. Callers must check the boolean before trusting the getters, and I state that in the header comment rather than change the parsing. Clearing fields on failure would alter behaviour that the existing comment at the MAC step documents.

Now take a complete reply long enough for every field. Under the current lines the caller gets true, and the amount is visible only in a log line of the form "amount:" followed by the 12 characters. Under the new lines `getAmount` returns exactly those 12 characters, including any padding. `getFreezeAmount`, `getCardNo` and the rest return their 12-, 20-, 14- and 8-character slices the same way. Any bytes after the MAC are still ignored.

Nothing else has to change. Field names, parse order, widths, the logging and the return values stay as they are. The caller that only returns `respMsg.Parse(respText)` compiles and behaves as before. The other caller that stores `parseResult` likewise still gets the same boolean. Making use of the new values there is a separate step, and that code probably needs to keep the response object rather than just the flag.

A test should build a full-length reply with distinct, recognisable content in each slot and assert each getter against the expected substring, including `getFreezeAmount` and `getMac` at the boundaries. A second case should cut the input just before the MAC. It should assert that `Parse` is false, `getTime` holds its slice and `getMac` is null.

@@ -3,6 +3,8 @@
  * the terminal ID first and then the merchant number, the reverse of the other payment replies. It
  * then reads order (20), amount (12), freeze_amount (12), card_no (20), time (14) and mac (8),
  * logging each field as it is read. A message too short for any field returns false.
+ * Every parsed field can be read back through a getter. After a false return, fields read
+ * before the failure keep their values and the rest stay null, so check the result first.
  */
 package com.elralix.webpay.bluetooth.datalink.remote.bean;
 
@@ -48,6 +50,27 @@
 	public void setShopNumber(String shopNumber) {
 		this.shopNumber = shopNumber;
 	}
+
+	/**
+	 * @return the order (system trace number)
+	 */
+	public String getOrder() {
+		return order;
+	}
+
+	/**
+	 * @return the transaction amount, as the raw 12-character text
+	 */
+	public String getAmount() {
+		return amount;
+	}
+
+	/**
+	 * @return the balance, as the raw 12-character text
+	 */
+	public String getFreezeAmount() {
+		return freeze_amount;
+	}
 	
 	@Override
 	public boolean Parse(String hex)
@@ -97,7 +120,7 @@
     	//amount
     	temp = new byte[12];
     	// Amount and freeze_amount are kept as the raw 12-character text, with no numeric
-    	// conversion or trimming.
+    	// conversion or trimming; getAmount and getFreezeAmount return them in that form.
     	if (buff_pos<=bin.length-temp.length) {
     		System.arraycopy(bin, buff_pos, temp, 0, temp.length);
     		amount = new String(temp);
@@ -155,6 +178,27 @@
 
 		return true;
 	}
+
+	/**
+	 * @return the card unique identifier
+	 */
+	public String getCardNo() {
+		return card_no;
+	}
+
+	/**
+	 * @return the local time
+	 */
+	public String getTime() {
+		return time;
+	}
+
+	/**
+	 * @return the mac
+	 */
+	public String getMac() {
+		return mac;
+	}
 	/*
 	Build的方法是从父类继承的，这个类不需要build方法
 	*/
